The payment sheet always offers all three payment rows, so a screen that cannot accept one of them still lets the user pick it. A caller should be able to leave individual rows out before the sheet is shown. A row left out must not be tappable, nor be marked or reported as the default. Callers that leave nothing out should see no change.

Today the dialog has no notion of a row that is not on offer. bindClicks attaches the click handler to rl_yue, rl_wx and rl_zfb unconditionally, and the only inputs a caller has are the defaultId passed to the constructor and the listener. A screen where one method cannot be used therefore has to let the user tap it and refuse afterwards, which is a poor place to find out. The sheet should simply not offer it.

I keep a set of view ids that are left out, empty at first, and a public method that adds or removes one id. View ids are already the currency here: selectedId holds one and the listener is typed on Int, so no new enumeration is needed. A further constructor parameter would also work, but a method matches how the listener is supplied and leaves the existing constructor call untouched. ExportCertificationPayActivity builds the dialog with three arguments and then sets its listener, and that keeps compiling and behaving as it does.

The default needs care. selectDefault hands selectedId straight to selectMethod, which reports it to the listener without a tap. Hiding the row alone would still announce an unavailable method, so the default has to be skipped when its id is left out. I considered falling back to the first remaining row, but that would report a payment method nobody chose, and closing the sheet with the cancel icon would leave the caller holding it. Marking nothing and waiting for a tap is the safer result. The caller's own stored value is then still whatever it passed in, so a screen that leaves out its current method has to deal with that itself.

Take defaultId R.id.rl_wx with a listener set and rl_yue left out. Now rl_yue is bound like the others whatever the caller wants; afterwards it is GONE with no handler, while rl_wx is still reported once on creation. Take defaultId R.id.rl_yue with rl_yue left out: the present code reports rl_yue at once, the new code reports nothing until the user taps rl_wx or rl_zfb. With an empty set, both checks pass through and all three rows are bound after the default is applied, as before.

The set is read during onCreate, so a call made after the sheet is first shown has no effect; the method's comment says so. An id that matches none of the rows is harmless, because only the three known rows are looked up. Leaving out all three gives a sheet with just its cancel icon to tap, which I leave to the caller. The layout should be checked for separate dividers between rows, since those would stay behind. Tests should pin the untouched case, a hidden non-default row, a hidden default that yields no report, and a row left out and then offered again before showing.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking one of three payment rows, each paired with a check icon. The
  * constructor's defaultId replaces the initial selection. onCreate pins the window full width to
- * the bottom, applies that selection through selectMethod and routes the cancel icon and the three
+ * the bottom, applies that selection through selectMethod and routes the cancel icon and the offered
  * rows to onClick. A row click passes its view id to the listener and closes the dialog, while the
  * cancel icon only closes it. selectMethod acts only when a listener is present, so
  * setSelectionListener has to be called before the dialog is created for the default to be marked
@@ -28,9 +28,25 @@
      */
     private var selectedId = R.id.rl_yue
     private var selectionListener:ItemClickListener<Int>? = null
+    /**
+     * View ids of the payment rows that are left out; empty means all three are offered.
+     */
+    private val hiddenMethods = mutableSetOf<Int>()
 
     init {
         selectedId = defaultId
+    }
+
+    /**
+     * Offers or leaves out one payment row, named by its view id. The choice is read in onCreate,
+     * so call this before the dialog is first shown.
+     */
+    fun setMethodOffered(methodId:Int, offered:Boolean) {
+        if (offered) {
+            hiddenMethods.remove(methodId)
+        } else {
+            hiddenMethods.add(methodId)
+        }
     }
 
     @Instrumented
@@ -62,20 +78,32 @@
         this.onWindowAttributesChanged(params)
         this.setCanceledOnTouchOutside(true)
         // The default is marked before the click handlers are attached, so setting it reports the
-        // default to the listener without a user tap.
+        // default to the listener without a user tap, unless its row is left out.
         selectDefault()
         bindClicks()
     }
 
     private fun bindClicks(){
         findViewById<ImageView>(R.id.iv_cancel_pay).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_yue).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_wx).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_zfb).setOnClickListener(this)
+        bindRow(R.id.rl_yue)
+        bindRow(R.id.rl_wx)
+        bindRow(R.id.rl_zfb)
+    }
 
+    // A row that is left out takes no space and gets no click handler
+    private fun bindRow(rowId:Int){
+        val row = findViewById<RelativeLayout>(rowId)
+        if (rowId in hiddenMethods){
+            row.visibility = View.GONE
+        }else{
+            row.setOnClickListener(this)
+        }
     }
     private fun selectDefault(){
-        selectMethod(selectedId)
+        // A default that is not offered is neither marked nor reported
+        if (selectedId !in hiddenMethods){
+            selectMethod(selectedId)
+        }
     }
 
     // Reports the chosen method and marks only its check icon; nothing happens without a listener
